The mock driver for the servlet prepares an uploaded PDF, but the request never carries it, so a run never exercises file uploads. I want to simulate a multipart POST with real files attached, from other test code and from the command line.

Started with a function name followed by `compId=filename` arguments, the program should send that call in addition to the ones it makes today. Files are read from the configuration directory, and the answer goes there as `<function>.upload.xml`. Malformed or repeated arguments should be rejected before the servlet starts. Without arguments, nothing changes.

The GET simulation contains the beginnings of an upload test that never takes effect. It mocks a Part, gives it the submitted name yabadabadoo.pdf and the X-compId header data, and creates an empty partList beside it. The Part is never put into that list, and the request is never told to return the list from getParts. Whatever the servlet does with attachments, this run cannot reach it.

Simply adding the Part to the list and stubbing getParts in place would be the smallest step, but it would be the wrong one. That request answers GET from getMethod, and a GET with multipart attachments is not something a container normally delivers. It would also change what the existing call sends, and that call is useful precisely because it is a plain parameter query. The stubbed Part has no content either: nothing stubs its input stream, its size or its content type, so a servlet that tried to read it would get null from the mock.

So I want uploads to be their own request kind, next to the GET and JSON simulations. It answers POST, reports a multipart/form-data content type with a boundary, and carries one Part per file. The unused Part leaves the GET method. Since it is local to that method and is never handed to the request or the response, removing it cannot change what the servlet sees there.

Both request kinds need the same parameter stubbing: the name enumeration, getParameter for each key, and getParameterMap with each value in a one-element array. Copying that loop would give two places that must agree on how a container presents parameters. I move it into one helper that takes the request and the map, and the GET method calls it. The stubs themselves stay the same, including the enumeration that can be walked only once, and the comment about that travels with the code.

The upload method takes the function name, the servlet, the configuration directory, the parameters and a map from component id to file. I key the files by component id because the existing stub already supplies X-compId as the thing that tells parts apart, and the servlet probably uses it to decide where the content goes. The method copies the parameters before adding sap_function and sap_type, so a caller can reuse one map for several uploads.

The existing stub returns application/pdf from getName. In the servlet API, getName is the form field name, while the media type belongs in getContentType. I therefore return the component id as the name and the media type from getContentType. If the servlet does rely on the name holding a media type, that would be a surprise worth checking during the first real upload, but a mock that imitates a real container should not build that confusion in.

For the media type I ask Files.probeContentType. Its answer depends on the platform and it may return null for an unknown extension, so I fall back to application/octet-stream, the usual label for arbitrary bytes. The submitted file name is the plain name of the file without its directory.

Each file is read into memory once, and every call to getInputStream gets a fresh ByteArrayInputStream over those bytes. Returning one fixed stream would leave a second reader with nothing, whereas a real Part can normally be opened again. Opening a FileInputStream per call would work too, but it would leave file handles open if the servlet does not close them. The size comes from the same array, so it always matches the content. Holding the file in memory is acceptable for hand-picked test documents.

The order inside the upload method matters. The parts are built before the response file is opened, because opening it for writing truncates or creates it. If an attachment is missing, readAllBytes throws an IOException and the previous response file remains as it was. I name the answer with the suffix .upload.xml because the GET simulation writes funcName plus .xml into the same directory, and an upload to the same function would otherwise overwrite that answer.

The Javadoc of main says the arguments are not evaluated, which leaves them free to describe an upload. The first one is the function name and each further one is a component id, an equals sign and a file name relative to the configuration directory. The extra call runs just before servlet.destroy(), with sap_index set to the same repName the GET call uses. With no arguments the upload branch is skipped, so the default run makes the same calls as before. A hard-coded upload in main would be worse, since it would demand a sample file on every machine and might write to the connected system on each run.

Take the arguments Z_UPLOAD and data=beleg.pdf. Today both are ignored. Under the new lines indexOf finds the equals sign at position 4, giving the component id data and the file beleg.pdf inside the configuration directory. The servlet then receives a POST whose getParts holds one Part, with name data, X-compId data, submitted name beleg.pdf and the real bytes. The answer lands in Z_UPLOAD.upload.xml. With Z_UPLOAD alone, the same POST goes out with an empty part list, which is a reasonable case of its own.

Malformed input should not reach the servlet. For beleg.pdf without an equals sign the position is -1, and for =beleg.pdf it is 0, so both fail the check for at least one character in front. For data= the position is 4 in a text of length 5, which is the last character, so the missing file name is caught as well. A repeated component id is refused too, because the map would otherwise silently drop the first file. Each of these raises an IllegalArgumentException quoting the argument. Parsing happens right after the configuration directory is known, ahead of the mocks and the servlet start, so a typing mistake costs no connection.

I split at the first equals sign, so a file name that contains one itself still works; data=a=b.pdf yields the file a=b.pdf. The parsed map is a LinkedHashMap, so the parts arrive in the order in which they are typed. That keeps runs repeatable should the servlet treat the first part specially.

What a check should pin down is mostly visible at the request mock: getParts has one entry per file, getPart with a component id returns that same entry, two calls to getInputStream both deliver the full content, and the caller's parameter map is unchanged afterwards. For the GET call, the parameter names, single values and parameter map should be what they are now. The answer of a real upload depends on the function being called, so it still has to be judged by looking at the written file.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.Part;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,9 +19,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,7 +38,9 @@
 public class MockIdxServlet {
     /**
      * Hauptroutine zum Testen der Bearbeitung der Anfrage
-     * @param args nicht ausgewertet
+     * @param args optional: Name einer SAP-Funktion, gefolgt von beliebig vielen Angaben der Form
+     *             compId=Dateiname (relativ zum Konfigurationsverzeichnis), die als Upload an diese
+     *             Funktion geschickt werden
      * @throws jakarta.servlet.ServletException
      * @throws IOException 
      */
@@ -43,6 +48,8 @@
         // The servlet reads its configuration from the WEBAPPCONFIGDIR system property, and the
         // REST response file is also written here, so this directory must exist and be writable.
         File configDir = new File("e:\\TestDaten\\SAPIdxConnector");
+        // Parsed first, so that a mistyped argument fails before the servlet is started.
+        Map<String,File> uploads = parseUploads(args, configDir);
         ServletContext ctx = mock(ServletContext.class);
         ServletConfig cfg = mock(ServletConfig.class);
         when(cfg.getServletName()).thenReturn("SAPIdxConnector");
@@ -61,6 +68,11 @@
             put("PURCHASEORDER", "4500012542");
             put("sap_index", repName);
         }});
+        if (args.length > 0) {
+            Map<String,String> uploadParameters = new HashMap<>();
+            uploadParameters.put("sap_index", repName);
+            mockUploadRequest(args[0], servlet, configDir, uploadParameters, uploads);
+        }
         servlet.destroy();
     }
 
@@ -112,30 +124,99 @@
         // encoder into the .xml file before the stream is closed.
         try (OutputStream os = new FileOutputStream(new File(configDir, funcName + ".xml")); PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8"))) {
             sb.append("call");
-            Map<String, String[]> parameterMap = new HashMap<>();
-            // Collections.enumeration gives a one-pass enumeration. A second call to
-            // getParameterNames returns the same, already used-up object.
-            when(req.getParameterNames()).thenReturn(Collections.enumeration(parameters.keySet()));
+            stubParameters(req, parameters);
             when(req.getRequestURL()).thenReturn(sb);
             when(req.getMethod()).thenReturn("GET"); // POST oder GET
-            // Parameter hinzufügen WIE beim echten Aufruf, liefert 100%ig Strings nichtnull
-            for (Entry<String, String> entry : parameters.entrySet()) {
-                // Each value is wrapped in a one-element array, the shape getParameterMap has in a
-                // real container for a single-valued parameter.
-                parameterMap.put(entry.getKey(), new String[]{entry.getValue()});
-                when(req.getParameter(entry.getKey())).thenReturn(entry.getValue());
-            }
-            // This Part is stubbed but never added to partList, and getParts is not stubbed, so
-            // the servlet sees no uploaded parts here.
-            Part p = mock(Part.class);
-            List<Part> partList = new ArrayList<>();
-            when(p.getName()).thenReturn("application/pdf");
-            when(p.getSubmittedFileName()).thenReturn("yabadabadoo.pdf");
-            when(p.getHeader("X-compId")).thenReturn("data");
-            when(req.getParameterMap()).thenReturn(parameterMap);
             when(resp.getWriter()).thenReturn(pw);
             servlet.process(req, resp);
         }
+    }
+
+    /**
+     * Simuliert einen Multipart-POST mit Dateianhängen und schreibt die Antwort als XML in das Konfigurationsverzeichnis
+     * @param funcName
+     * @param servlet
+     * @param configDir
+     * @param parameters wird nicht verändert
+     * @param uploads die anzuhängenden Dateien je compId
+     * @throws IOException
+     * @throws ServletException
+     */
+    protected static void mockUploadRequest(String funcName, SAPIdxServlet servlet, File configDir, Map<String,String> parameters, Map<String,File> uploads) throws IOException, ServletException {
+        HttpServletRequest req = mock(HttpServletRequest.class);
+        HttpServletResponse resp = mock(HttpServletResponse.class);
+        Map<String,String> allParameters = new HashMap<>(parameters);
+        allParameters.put("sap_function", funcName);
+        allParameters.put("sap_type", "xml");
+        stubParameters(req, allParameters);
+        when(req.getRequestURL()).thenReturn(new StringBuffer("call"));
+        when(req.getMethod()).thenReturn("POST");
+        when(req.getContentType()).thenReturn("multipart/form-data; boundary=mock");
+        // The parts are built before the response file is opened, so a missing upload file does not
+        // truncate an earlier response.
+        List<Part> partList = new ArrayList<>();
+        for (Entry<String, File> upload : uploads.entrySet()) {
+            Part part = mockPart(upload.getKey(), upload.getValue());
+            partList.add(part);
+            when(req.getPart(upload.getKey())).thenReturn(part);
+        }
+        when(req.getParts()).thenReturn(partList);
+        try (OutputStream os = new FileOutputStream(new File(configDir, funcName + ".upload.xml")); PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "UTF-8"))) {
+            when(resp.getWriter()).thenReturn(pw);
+            servlet.process(req, resp);
+        }
+    }
+
+    /**
+     * Parameter hinzufügen WIE beim echten Aufruf, liefert 100%ig Strings nichtnull
+     */
+    private static void stubParameters(HttpServletRequest req, Map<String,String> parameters) {
+        Map<String, String[]> parameterMap = new HashMap<>();
+        // Collections.enumeration gives a one-pass enumeration. A second call to
+        // getParameterNames returns the same, already used-up object.
+        when(req.getParameterNames()).thenReturn(Collections.enumeration(parameters.keySet()));
+        for (Entry<String, String> entry : parameters.entrySet()) {
+            // Each value is wrapped in a one-element array, the shape getParameterMap has in a
+            // real container for a single-valued parameter.
+            parameterMap.put(entry.getKey(), new String[]{entry.getValue()});
+            when(req.getParameter(entry.getKey())).thenReturn(entry.getValue());
+        }
+        when(req.getParameterMap()).thenReturn(parameterMap);
+    }
+
+    /**
+     * Erzeugt einen Anhang mit dem Inhalt der angegebenen Datei
+     */
+    private static Part mockPart(String compId, File file) throws IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+        String contentType = Files.probeContentType(file.toPath());
+        Part part = mock(Part.class);
+        when(part.getName()).thenReturn(compId);
+        when(part.getHeader("X-compId")).thenReturn(compId);
+        when(part.getSubmittedFileName()).thenReturn(file.getName());
+        when(part.getContentType()).thenReturn(contentType != null ? contentType : "application/octet-stream");
+        when(part.getSize()).thenReturn((long) content.length);
+        // A new stream per call, so the content can be read more than once.
+        when(part.getInputStream()).thenAnswer(invocation -> new ByteArrayInputStream(content));
+        return part;
+    }
+
+    /**
+     * Liest die Angaben compId=Dateiname ab dem zweiten Argument
+     */
+    private static Map<String,File> parseUploads(String[] args, File configDir) {
+        Map<String,File> uploads = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int pos = args[i].indexOf('=');
+            if (pos < 1 || pos == args[i].length() - 1) {
+                throw new IllegalArgumentException("compId=Dateiname erwartet: " + args[i]);
+            }
+            File file = new File(configDir, args[i].substring(pos + 1));
+            if (uploads.put(args[i].substring(0, pos), file) != null) {
+                throw new IllegalArgumentException("compId mehrfach angegeben: " + args[i]);
+            }
+        }
+        return uploads;
     }
 
     /**
